On the speaker detail screen the contact block shows the speaker's street, zip/city and website, but they are plain text. Tapping the website does nothing, and there is no way to jump from the address to a map. Users have to copy the text by hand, and the website may not even carry a scheme.

Make these lines actionable. A visible address line should open a map search for the speaker's full address. A visible website line should open in the browser, even when the stored value has no scheme. Hidden or empty lines must stay inert, and a missing handler app must not crash the screen.

Today setContactDetailView fills four text views in the contact holder. The company name is set unconditionally. Street plus number, zip plus city and the website each go through ViewGroupUtils.setTextWithVisibility with GONE as the fallback. The boolean each call returns only feeds the visibleViews counter, which decides whether contactView as a whole is shown. Nothing else uses that result. No view in the block gets a click listener, so the block is a dead end: a speaker's website, the most useful piece of contact data, cannot be followed from the screen.

The rest of the view already treats navigation as a first-class concern. The event link and the exhibitor link are SingleLinkViews with in-app paths such as "speaker_event/" plus the id, and they carry track types. The contact lines, however, point outside the app: a web page and a postal address. They are not in-app routes, so they are not a job for SingleLinkView. The platform's ACTION_VIEW intent with an http URI or a geo query URI is the natural tool. That keeps this a change to the speaker view alone rather than to the shared link widget.

I want to keep the visibility rules exactly as they are. So I keep the three setTextWithVisibility calls and the visibleViews counting, but hold each result in a local boolean: streetShown, zipCityShown and websiteShown. Those same booleans then decide whether a line becomes clickable. A line that setTextWithVisibility hid must not end up with a listener. A hidden view cannot be tapped anyway, but the views are reused when a later load replaces person, so stale listeners matter.

That reuse is the main edge case. onLoadFinished replaces person whenever a Person arrives and calls setSpeakerDetail again on the same holders. If one speaker has a website and the next does not, the website line must lose its listener. Setting a listener to null is not enough, because setOnClickListener marks the view clickable the first time and passing null does not undo that. The clearing branch therefore also calls setClickable(false). Every call sets or clears both listeners and clickability, so the outcome never depends on the previous speaker.

For the address I build one search text from street, street number, zip and city, in that order. I skip parts that are empty after trimming and join the rest with single spaces. Both address lines share this query, since a map search for "street number" alone or "zip city" alone is worse than the full address. I take the parts through StringUtils.formatString, just as the existing display code does, so the same normalisation applies to what is shown and what is searched. A null result from formatString is skipped rather than trimmed, so a missing field cannot throw here.

An example: street "Main Street", number "5", zip "12345", city "Springfield". Today both lines display and count toward visibleViews, and tapping them does nothing. Under the new code the query is "Main Street 5 12345 Springfield". Uri.encode turns it into "Main%20Street%205%2012345%20Springfield", and the intent URI becomes "geo:0,0?q=" followed by that. A speaker with only a city, say "Springfield", gives the query "Springfield", and only the zip/city line (if it is shown) opens it. If every part is empty the query is empty, and neither line gets a listener even if it is visible.

The website needs normalising. Stored URLs often lack a scheme, and an ACTION_VIEW intent with a bare host name does not resolve to a browser. If the trimmed value contains "://", I use it as is. Otherwise I put "http://" in front. I deliberately avoid Uri.getScheme for this check, because a value like a host with a port would parse the host as the scheme. A value that is null or blank after trimming yields no target and no listener. So a bare host name becomes "http://" plus that host, and a value already starting with "https://" stays unchanged.

The prefix strings become private constants next to the child index constants, so the intent format lives in one place rather than inline in listeners. They are not child positions, so they get their own comment and do not touch the index list. That list must stay in step with init, and I leave its numbering alone.

Starting the activity goes through one helper. It builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK only when getContext() is not an Activity. A view's context is usually the hosting activity, but a wrapped or application context would otherwise make startActivity fail. The call sits in a try block that catches ActivityNotFoundException and passes it to Logs.e, the same error handling onCreateLoader uses. A device without a maps app or browser then simply does nothing on tap instead of crashing the detail screen. I considered showing a toast, but that needs a new string resource, and logging matches how this class already deals with failures.

The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes. I use View.OnClickListener through the already imported View rather than relying on the inherited nested name.

What does not change: the company name line stays plain text, with no action attached. The contact block's own visibility rule stays the same, still driven by the three counted lines. The track type order in setSpeakerDetail, the exhibitor and event links, and the profile section are untouched. The loader, the child order and the constants used as getChildAt indices keep their values. The fragment's view injector casts the inflated view to SpeakerDetail and only needs the type, so it keeps working.

I also extend the file's header comment with one sentence saying that shown address lines open a map search and a shown website opens in the browser. That comment describes what onLoadFinished spreads over the children, and leaving the actions out would make it incomplete. The existing comment above visibleViews, about counting what setTextWithVisibility reports as shown, stays true and needs no change.

A test should pin down buildAddressQuery: empty parts are skipped, spacing is single, and the order is street, number, zip, city. It should pin down the URL normalising for a bare host, an existing "https://" value, surrounding whitespace and a blank value. On the view level, loading a speaker with a website and then one without should leave the website line non-clickable with no listener. A tap with no resolving activity must not throw.

@@ -4,11 +4,17 @@
  * holders by position. As a loader callback, it reads the speaker id from the arguments and loads
  * the Person in the background. onLoadFinished spreads that person over the children and hides
  * sections whose data is empty. The track type built from the speaker's name is set first because
- * the event link, exhibitor link and profile text derive their own from it.
+ * the event link, exhibitor link and profile text derive their own from it. Shown address lines of
+ * the contact block open a map search for the speaker's address, and a shown website opens in the
+ * browser.
  */
 package de.brirevik.screens.speaker.container;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -59,6 +65,16 @@
     private static final int SPEAKER_PROFILE = 5;
     private static final int EVENT_LINK = 6;
     private static final int MARGIN_THREE = 7;
+
+    /**
+     * Map search URI prefix for the speaker's address. The encoded address follows the "q=".
+     */
+    private static final String MAPS_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Scheme put in front of a website that has none, so the browser intent can resolve it.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     private ContactViewHolder contactViewHolder;
     private DetailTitleViewHolder detailTitleViewHolder;
@@ -264,26 +280,135 @@
         // contact block visible.
         contactViewHolder.contactName.setText(StringUtils.formatString(person.company));
         // set street and number and show if available
-        if (ViewGroupUtils.setTextWithVisibility(contactViewHolder.contactStreet,
-                StringUtils.formatString(person.street) + " " + StringUtils.formatString(person.streetNumber), GONE)) {
+        boolean streetShown = ViewGroupUtils.setTextWithVisibility(contactViewHolder.contactStreet,
+                StringUtils.formatString(person.street) + " " + StringUtils.formatString(person.streetNumber), GONE);
+        if (streetShown) {
             visibleViews++;
         }
         // set zip and city and show if available
-        if (ViewGroupUtils.setTextWithVisibility(contactViewHolder.contactZipCity,
-                StringUtils.formatString(person.zip) + " " + StringUtils.formatString(person.city), GONE)) {
+        boolean zipCityShown = ViewGroupUtils.setTextWithVisibility(contactViewHolder.contactZipCity,
+                StringUtils.formatString(person.zip) + " " + StringUtils.formatString(person.city), GONE);
+        if (zipCityShown) {
             visibleViews++;
         }
         // set website and show if available
-        if (ViewGroupUtils.setTextWithVisibility(contactViewHolder.contactWebsite,
-                StringUtils.formatString(person.url), GONE)) {
+        boolean websiteShown = ViewGroupUtils.setTextWithVisibility(contactViewHolder.contactWebsite,
+                StringUtils.formatString(person.url), GONE);
+        if (websiteShown) {
             visibleViews++;
         }
+
+        // Both address lines open the same map search, and the website line opens the browser.
+        // Hidden lines, or lines with nothing to open, lose any click handling from an earlier load.
+        String addressQuery = buildAddressQuery(person);
+        setAddressAction(contactViewHolder.contactStreet, streetShown, addressQuery);
+        setAddressAction(contactViewHolder.contactZipCity, zipCityShown, addressQuery);
+        setWebsiteAction(websiteShown, StringUtils.formatString(person.url));
 
         // if any of views are visible set contactView to visible
         if (visibleViews != 0) {
             contactViewHolder.contactView.setVisibility(VISIBLE);
         } else {
             contactViewHolder.contactView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Joins street, number, zip and city, in that order, into one search text. Parts that are
+     * empty after trimming are skipped and the rest are separated by single spaces. Returns an
+     * empty string when every part is empty.
+     *
+     * @param person the speaker
+     * @return the address search text
+     */
+    private String buildAddressQuery(Person person) {
+        String[] parts = new String[]{
+                StringUtils.formatString(person.street),
+                StringUtils.formatString(person.streetNumber),
+                StringUtils.formatString(person.zip),
+                StringUtils.formatString(person.city)};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value)) {
+                if (query.length() > 0) {
+                    query.append(' ');
+                }
+                query.append(value);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Lets a shown address line open a map search. Otherwise the line is made non-clickable.
+     */
+    private void setAddressAction(TextView view, boolean shown, final String addressQuery) {
+        if (shown && !TextUtils.isEmpty(addressQuery)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUri(Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(addressQuery)));
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets a shown website line open in the browser. Otherwise the line is made non-clickable.
+     */
+    private void setWebsiteAction(boolean shown, String url) {
+        final String target = shown ? normalizeWebUrl(url) : null;
+        if (!TextUtils.isEmpty(target)) {
+            contactViewHolder.contactWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUri(Uri.parse(target));
+                }
+            });
+        } else {
+            contactViewHolder.contactWebsite.setOnClickListener(null);
+            contactViewHolder.contactWebsite.setClickable(false);
+        }
+    }
+
+    /**
+     * Trims the website and puts the default scheme in front when it has none. Returns null for a
+     * missing or blank website.
+     */
+    private String normalizeWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return DEFAULT_WEB_SCHEME + trimmed;
+    }
+
+    /**
+     * Opens the uri with whatever app handles it. A missing handler is logged, not thrown.
+     */
+    private void openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an activity context, startActivity needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logs.e(e);
         }
     }
 
